The tap handling for hot issue rows is harder to read than it needs to be. The same activity lookup and cast is written out for each analytics call, and the GA arguments are repeated in full for category taps and content taps. The reset of the expanded flags also hides its lambda parameter beneath a comment, and the title redraw counts indexes by hand. Please express this in plainer Kotlin, so that the next person can change one part without misreading another. Taps must behave exactly as they do today, including every analytics text.

Both kinds of tap report to GA through `(host2!!.requireActivity() as ActivityMain).submitGAEvent(...)`. The first three arguments are the same in both branches, and only the last one differs. The content branch then repeats the whole lookup and cast a third time, just to call `sendScrollGAEvent()`. Anyone comparing the two events has to read past the cast and three literals before reaching the part that matters. The two copies could also drift apart if only one of them were changed.

The loops have a similar readability problem. In `items.forEach`, two comment lines sit between the opening brace and the parameter `visible`, so the lambda header is easy to miss. The name is misleading as well, because the value is a row whose `expanded` flag is being cleared, not something visible. A plain `for (row in items)` with the comment above it says the same thing directly. The cast to `CategoryModel` stays, so a row of another type still throws as it does now.

For the activity I want a private property, `hostActivity`, with a getter instead of a stored value. The present code resolves `host2!!.requireActivity()` at each call, and a getter keeps that timing. A stored value would have to be resolved when the handler is constructed, and `host2` is probably not set by then. It could also keep pointing at an activity after the fragment has moved to another one. The getter uses the same `!!` and the same cast, so a missing host still fails in the same way.

Other code constructs `HotIssueHandler` with an `ActivityMain`, so casting the constructor argument might look like a shorter route. I am not taking it, because the current analytics calls go through `host2`, and I would first have to check that the two always refer to the same activity. A readability change should not depend on that assumption.

On top of the property I want a small private function, `sendHotIssueEvent`, which takes only the label. The three fixed arguments then stand in one place, and each branch shows only what is specific to its tap. `sendScrollGAEvent()` stays outside this function, because only the content branch calls it. Folding it in would send an additional scroll event on every category tap.

Take a category whose `ctgrNm` is "Food" and a content item whose `titl` is "Sale". Today the category tap sends the label "Food", and a later content tap sends "Food_Sale". With the new lines, the category branch passes "Food" to `sendHotIssueEvent`. The content branch builds `title` as "Sale" and passes "Food_Sale". I can reuse `title` in that label because it is already the string form of `item.contents.titl`, which the present code formats a second time for GA.

I am keeping the string templates, even where one wraps a single property. If `titl`, `linkUrl` or `ctgrNm` can be null, the template produces the text "null", whereas passing the property directly would either send a real null or fail to compile. The types of these properties would have to be checked before simplifying further. The `AppUrlTracker` call also has a trap: its second argument is "제휴사핫이휴", while the GA calls use "제휴사핫이슈". It looks like a typo, but reports may already depend on it, so it stays as it is and does not share a constant with the GA text.

In the pager setup, `binding.pager` is spelled out three times, so a local `pager` makes the sequence easier to follow. The order matters and stays the same: the adapter is assigned first, then the touch slop is set, then the title rows are notified, and finally the start page is chosen. A category with 4 contents still jumps to page 400 without animation. I keep the surrounding `apply` on the fragment, because names such as `titleAdapter` resolve inside it and do not need to be qualified.

The title redraw can use `items.indices` in place of `0 until items.size`. With three rows, both give positions 0, 1 and 2, and with an empty list both give no positions at all. A single ranged notification would be shorter, but it would replace one `notifyItemChanged` call per row with a different call. An observer on the adapter could notice that, so the loop stays.

In the content branch, naming the `let` parameter `selected` makes it clear that the category comes from the earlier tap and not from the tapped item. The link still opens before that block, so a content tap with no remembered category opens the link and logs nothing. A test should pin down that case, the two labels from the example, and the differing `AppUrlTracker` text. It should also check that `sendScrollGAEvent()` runs once for a content tap with a remembered category and never for a category tap.

@@ -39,29 +39,30 @@
         when(item) {
             is CategoryModel -> {
 
-                items.forEach {
-                        // Each row gets a new ObservableBoolean rather than a set() on its current
-                        // one; the title rows are redrawn through notifyItemChanged below.
-                        visible -> (visible as CategoryModel).expanded = ObservableBoolean(false)
+                // Each row gets a new ObservableBoolean rather than a set() on its current
+                // one; the title rows are redrawn through notifyItemChanged below.
+                for (row in items) {
+                    (row as CategoryModel).expanded = ObservableBoolean(false)
                 }
 
                 item.expanded = ObservableBoolean(true)
                 (host2 as HotIssueFragment).apply {
                     // Copied so the pager list is separate from the category's own list.
                     hotIssueItems = ArrayList(item.ctntsItems)
-                    binding.pager.adapter = hotIssueAdapter
-                    binding.pager.setViewPagerTouchSlop()
-                    for (i in 0 until items.size) {
-                        titleAdapter?.notifyItemChanged(i)
+                    val pager = binding.pager
+                    pager.adapter = hotIssueAdapter
+                    pager.setViewPagerTouchSlop()
+                    for (position in items.indices) {
+                        titleAdapter?.notifyItemChanged(position)
                     }
                     // The start page is the content count * 100; for example, 4 contents give page 400.
                     // false jumps there without animation.
-                    binding.pager.setCurrentItem(item.ctntsItems.size * 100, false)
+                    pager.setCurrentItem(item.ctntsItems.size * 100, false)
                 }
                 // Remembered so that content taps can name their category in analytics.
                 selectedItem = item
 
-                (host2!!.requireActivity() as ActivityMain).submitGAEvent("메인", "APP_메인", "제휴사핫이슈", "${item.category.ctgrNm}")
+                sendHotIssueEvent("${item.category.ctgrNm}")
 
             }
             is PtcoCtntsItem -> {
@@ -69,16 +70,28 @@
                 // The link opens even with no category selected; the tracking and GA calls below
                 // run only when selectedItem is set.
                 DeepLinkRouter.openLink(host2!!.requireContext(), item.contents.linkUrl)
-                selectedItem?.let {
+                selectedItem?.let { selected ->
                     val title = "${item.contents.titl}"
                     val labelStr = "${item.contents.linkUrl}"
                     AppUrlTracker.sendEventWithLabel(title, "제휴사핫이휴", labelStr)
 
-                    (host2!!.requireActivity() as ActivityMain).submitGAEvent("메인", "APP_메인", "제휴사핫이슈", "${it.category.ctgrNm}_${item.contents.titl}")
-                    (host2!!.requireActivity() as ActivityMain).sendScrollGAEvent()
+                    sendHotIssueEvent("${selected.category.ctgrNm}_$title")
+                    hostActivity.sendScrollGAEvent()
                 }
             }
         }
+    }
+
+    /** The activity that receives the GA calls, resolved anew on every read. */
+    private val hostActivity: ActivityMain
+        get() = host2!!.requireActivity() as ActivityMain
+
+    /**
+     * Logs a hot issue tap in GA. Category and content taps share every argument but [label],
+     * which names what was tapped.
+     */
+    private fun sendHotIssueEvent(label: String) {
+        hostActivity.submitGAEvent("메인", "APP_메인", "제휴사핫이슈", label)
     }
 
     @SuppressLint("StaticFieldLeak")
